A zakat record can be built from an asset array and a liability array, but there is no way to get those arrays back. Code that reloads or rebuilds a record must call fourteen asset getters and five liability getters one by one and keep them in the right order.

The positional constructor maps asset[0] through asset[13] onto mTakaNogot through mAgriculture, in field declaration order. It maps liability[0] through liability[4] onto mLiabilityCreditCard through mLiabilityOtherLone the same way. The calculation screen builds a record this way from its money and liability arrays. Reading a record back, for example to refill that screen or to copy it, has no matching path. Each value must be fetched with its own getter, and the index order the constructor expects lives only inside its switch.

I want two accessors that return the asset amounts and the liability amounts in that same positional order. I build them from the existing getters, not the raw fields, so every slot carries the "0.0" default and never null. That keeps the arrays consistent with what callers already get from the individual getters. Each call returns a fresh array, so a caller that changes it cannot reach the model's fields. I place each accessor at the end of its group of getters, next to the getters it reads.

Because the accessors go through the getters, they write "0.0" into any null or empty field, just as those getters already do. So toString after a call to either accessor shows "0.0" where it showed null before. The class comment already describes this behaviour, so no comment becomes false. The arrays always have exactly fourteen and five entries. Passed back to the positional constructor, they land in its top cases and fill every field.

Take a record built from date "d", assets {"5", "10"} and a null liability array. Today a caller must make nineteen getter calls to collect its values. With the new accessors, the asset array reads "5", "10" and then twelve "0.0" entries, and the liability array is five "0.0" entries. A test should pin the round trip: a record rebuilt from these two arrays with the same date returns the same value from every getter. It should also check the array lengths and the order at the first and last index of each array.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * Returns the fourteen asset amounts in the order the positional constructor takes them,
+     * each read through its getter and so defaulted to "0.0"; a new array is made on every call.
+     */
+    public String[] getAssets() {
+        return new String[]{getTakaNogot(), getTakaBank(), getGold(), getSilver(), getInvestShare(),
+                getInvestOther(), getAssetHouseRent(), getAssetTotal(), getBusinessNogot(),
+                getBusinessProduct(), getOthersPension(), getOthersFamilyLone(), getOthersCapital(),
+                getAgriculture()};
+    }
+
+    /**
      * Liability getters default the same way, so when a liability array shorter than 5 is passed,
      * the unfilled liabilities read as "0.0".
      */
@@ -290,6 +301,15 @@
             mLiabilityOtherLone = "0.0";
         }
         return mLiabilityOtherLone;
+    }
+
+    /**
+     * Returns the five liability amounts in the order the positional constructor takes them,
+     * defaulted through their getters like getAssets.
+     */
+    public String[] getLiabilities() {
+        return new String[]{getLiabilityCreditCard(), getLiabilityCarPayment(),
+                getLiabilityBusinessPayment(), getLiabilityFamilyLone(), getLiabilityOtherLone()};
     }
 
     /**
